The activity keeps one box popup and reuses it for every box, but showing a new box does not fully replace what the previous one left behind. A box in status 3, 4 or 5 with no packages shows whatever tip was there before, such as another box's booking times. When no BoxState is given, the popup still obeys countdowns of the earlier box. Each call to showBoxInfo should describe its own box completely: 暂无信息 when there are no packages, and no countdown without a BoxState. The repeated status branches should also be consolidated, with all other output unchanged.

The popup is a long-lived object. SmartBoxViewActivity creates one BoxInfoPopWindow lazily and keeps it in a property, so the same instance probably serves many boxes in turn. That makes showBoxInfo responsible for replacing everything that the previous box left behind. At present it replaces most of it, namely the title, the buttons and the left label, but two pieces of state can survive from one call to the next.

The first is the tip text. Statuses 3, 4 and 5 call updatePackageList with the list from toDetailList and with null for tips. The comment on updatePackageList says that an empty list hides the RecyclerView and shows txtTip, and that a null tips leaves the text as it was. A box in one of these statuses that has no packages therefore displays a text that nobody chose for it.

A concrete sequence shows the effect. Suppose the first box has statusType 1, beginTime "09:00" and finishTime "10:00", so the tip becomes "预约格口:09:00-10:00". The next box has statusType 3 and an empty packageDetails. Under the present lines txtTip becomes visible and still reads "预约格口:09:00-10:00", provided the same views are in use. The courier sees a booking that belongs to another box. Under the new lines the same call passes "暂无信息", and that is what the tip shows.

The second piece is the pair deskNo and deskBoxNo, which decides which box the countdown events apply to. Both assignments in showBoxInfo sit inside a let on deskBoxInfo, so a null BoxState skips them and the earlier numbers stay. The title is built from empty strings in that case, so the popup names no box at all while it is still bound to the old one.

Take a first call with deskNo 3 and deskBoxNo 12, followed by a call with a null BoxState. If a countdown event for desk 3, box 12 then arrives with countdown 1, the present handler accepts it and calls dismiss, closing a popup that no longer concerns that box. With countdown 5 it would relabel the left button "取消投递" and show "(5s)". Under the new lines both fields are null after the second call, so an event that carries real numbers no longer matches.

I make the two fields nullable instead of resetting them to 0. Zero is what they hold before the first call, but it is an ordinary Int that an event could in principle carry, whereas null states plainly that no box is known. The assignments then become direct: deskNo takes deskBoxInfo?.deskNo, and deskBoxNo takes deskBoxInfo?.deskBoxNo. The comparison in the handler is probably a plain equality test, which accepts a nullable operand, but I should check that nothing else does arithmetic with these fields.

The stale tip could be cured by writing "暂无信息" into the three calls that pass null. I prefer to go further, because the shape of the when block is what lets such an omission hide. Statuses 0, 1, 2 and the else branch repeat the same four statements and differ only in the tip. Statuses 4 and 5 repeat the same if and else in full, and differ only in the last argument of updatePackageList.

Underneath there are only two kinds of content. One is a tip with just the left button, and the other is a package list with the report-failure link. I give each kind a private function, showTipOnly and showPackages, and let the when block choose between them. Status 0 needs no branch of its own, because its statements are the same as those of the else branch, so it can fall through to the same tip.

showPackages needs to know whether the box is being delivered. For statuses 4 and 5 that is deskBoxInfo?.delivery == 1, exactly the test used today, and it is still false when the BoxState is null. Status 3 never looks at delivery at present and always offers all four controls, so it passes false explicitly. I must not fold status 3 into the same test, because a status 3 box with delivery 1 would then lose its centre and right buttons.

The left button carries two texts, and every branch has to set leftTxt and then decide whether rightTxt is visible. The countdown handler does the same for its own labels. A small setLeftLabels function, with a nullable second argument, covers all of these places: a null right label hides rightTxt, and any other value is shown. It also clears the hidden text, which makes no visible difference while the view is GONE.

Another option is to change updatePackageList so that a null tips falls back to "暂无信息". I leave that function's behaviour alone, because it is public and its null default is documented as keeping the current text. A caller elsewhere may rely on that. The fix belongs in showBoxInfo, which knows that it is starting on a new box. Only the comment needs correcting, since its remark about statuses 3 to 5 stops being true.

The rest of the output has to match what is shown today. Statuses 1 and 2 keep their "预约格口:" and "租用格口:" prefixes with the times. A delivering box in status 4 or 5 keeps "取消投递" with no right label and without the centre and right buttons. Any other box in status 3, 4 or 5 keeps "远程打开格口检查" with "(谨慎)". Status 5 still passes true for modifyHidden, while statuses 3 and 4 pass false.

The countdown handler keeps its rule as well: a countdown of 1 or less dismisses the popup, and anything higher sets the two labels. It does not touch the centre and right buttons today, and I do not make it start doing so, because that would be a separate decision about behaviour. Routing its labels through setLeftLabels gives the same three assignments in the same order, with "(5s)" for a countdown of 5.

A test should reuse one popup instance, since a fresh one could hide both faults. It should show a booked box and then each of statuses 3, 4 and 5 with no packages, expecting "暂无信息" every time. It should also show a box with numbers, then call showBoxInfo with a null BoxState, and check that an event for the first box neither relabels nor dismisses. Finally, a table over all statuses, with delivery 1 and another value, should pin down the buttons and both labels, including status 3 with delivery 1.

@@ -67,11 +67,11 @@
      */
     private var boxInfo: BoxInfoBean? = null
     /**
-     * These identify which box countdown events apply to; if showBoxInfo gets a null BoxState,
-     * they keep their earlier values (0 at first).
-     */
-    private var deskNo = 0
-    private var deskBoxNo = 0
+     * These identify which box countdown events apply to. They are null before the first
+     * showBoxInfo and whenever it gets a null BoxState, so that no countdown event matches then.
+     */
+    private var deskNo: Int? = null
+    private var deskBoxNo: Int? = null
 
     override fun getLayoutId(): Int = R.layout.pop_window_box_info_tip
 
@@ -116,12 +116,12 @@
     /**
      * Returns this for chaining. Example title: deskNo 3, deskBoxNo 12 and boxNumber "A05" give
      * "3" at 26dp, a text, "12" at 26dp, a text, then "A05" at 20dp. A null BoxState leaves all
-     * three number parts empty.
+     * three number parts empty and detaches the popup from the countdown of any earlier box.
      */
     fun showBoxInfo(deskBoxInfo: BoxState?, boxInfo: BoxInfoBean): BoxInfoPopWindow {
         this.boxInfo = boxInfo
-        deskBoxInfo?.let { deskNo = it.deskNo }
-        deskBoxInfo?.let { deskBoxNo = it.deskBoxNo }
+        deskNo = deskBoxInfo?.deskNo
+        deskBoxNo = deskBoxInfo?.deskBoxNo
         val spannableBuilder = SpannableStringBuilder()
         SpannableUtils.appendWithSpan(spannableBuilder, deskBoxInfo?.deskNo?.toString()
                 ?: "", AbsoluteSizeSpan(26, true))
@@ -133,71 +133,18 @@
                 ?: "", AbsoluteSizeSpan(20, true))
         titleTip?.setText(spannableBuilder)
 
-        // Statuses 0, 1, 2 and any other value show only the left button and a tip instead of a
-        // list; 1 and 2 put beginTime-finishTime in the tip. Status 3 shows all four controls and
-        // the package list.
+        // With a null BoxState this is false, so statuses 4 and 5 then offer all four controls.
+        val isDelivering = deskBoxInfo?.delivery == 1
         when (boxInfo.statusType) {
-            0 -> {
-                setButtonsVisible(isReportFailureVisible = false, isLeftButVisible = true, isCenterButVisibile = false, isRightButVisible = false)
-                updatePackageList(null, "暂无信息", false)
-                leftTxt?.text = "远程打开格口检查"
-                rightTxt?.visibility = View.GONE
-            }
-            1 -> {
-                setButtonsVisible(isReportFailureVisible = false, isLeftButVisible = true, isCenterButVisibile = false, isRightButVisible = false)
-                updatePackageList(null, "预约格口:${boxInfo.beginTime}-${boxInfo.finishTime}", false)
-                leftTxt?.text = "远程打开格口检查"
-                rightTxt?.visibility = View.GONE
-            }
-            2 -> {
-                setButtonsVisible(isReportFailureVisible = false, isLeftButVisible = true, isCenterButVisibile = false, isRightButVisible = false)
-                updatePackageList(null, "租用格口:${boxInfo.beginTime}-${boxInfo.finishTime}", false)
-                leftTxt?.text = "远程打开格口检查"
-                rightTxt?.visibility = View.GONE
-            }
-            3 -> {
-                setButtonsVisible(isReportFailureVisible = true, isLeftButVisible = true, isCenterButVisibile = true, isRightButVisible = true)
-                leftTxt?.text = "远程打开格口检查"
-                rightTxt?.text = "(谨慎)"
-                rightTxt?.visibility = View.VISIBLE
-                updatePackageList(toDetailList(boxInfo), null, false)
-            }
-            4 -> {
-
-                // With a null BoxState this test is false, so the else branch runs.
-                if (deskBoxInfo?.delivery == 1) {
-                    setButtonsVisible(isReportFailureVisible = true, isLeftButVisible = true, isCenterButVisibile = false, isRightButVisible = false)
-                    leftTxt?.text = "取消投递"
-                    rightTxt?.visibility = View.GONE
-                } else {
-                    setButtonsVisible(isReportFailureVisible = true, isLeftButVisible = true, isCenterButVisibile = true, isRightButVisible = true)
-                    rightTxt?.visibility = View.VISIBLE
-                    leftTxt?.text = "远程打开格口检查"
-                    rightTxt?.text = "(谨慎)"
-                }
-                updatePackageList(toDetailList(boxInfo), null, false)
-            }
-            5 -> {
-                // Same button choice as status 4, but the list is passed modifyHidden = true, so
-                // the rows' modify links are hidden.
-                if (deskBoxInfo?.delivery == 1) {
-                    setButtonsVisible(isReportFailureVisible = true, isLeftButVisible = true, isCenterButVisibile = false, isRightButVisible = false)
-                    leftTxt?.text = "取消投递"
-                    rightTxt?.visibility = View.GONE
-                } else {
-                    setButtonsVisible(isReportFailureVisible = true, isLeftButVisible = true, isCenterButVisibile = true, isRightButVisible = true)
-                    rightTxt?.visibility = View.VISIBLE
-                    leftTxt?.text = "远程打开格口检查"
-                    rightTxt?.text = "(谨慎)"
-                }
-                updatePackageList(toDetailList(boxInfo), null, true)
-            }
-            else -> {
-                setButtonsVisible(isReportFailureVisible = false, isLeftButVisible = true, isCenterButVisibile = false, isRightButVisible = false)
-                updatePackageList(null, "暂无信息", false)
-                leftTxt?.text = "远程打开格口检查"
-                rightTxt?.visibility = View.GONE
-            }
+            1 -> showTipOnly("预约格口:${boxInfo.beginTime}-${boxInfo.finishTime}")
+            2 -> showTipOnly("租用格口:${boxInfo.beginTime}-${boxInfo.finishTime}")
+            // Status 3 offers all four controls whatever the delivery value is.
+            3 -> showPackages(boxInfo, isDelivering = false, modifyHidden = false)
+            4 -> showPackages(boxInfo, isDelivering = isDelivering, modifyHidden = false)
+            // Same as status 4, but the rows' modify links are hidden.
+            5 -> showPackages(boxInfo, isDelivering = isDelivering, modifyHidden = true)
+            // Status 0 and any other value.
+            else -> showTipOnly("暂无信息")
         }
         return this
     }
@@ -213,6 +160,38 @@
         leftBut?.visibility = if (isLeftButVisible) View.VISIBLE else View.GONE
         centerBut?.visibility = if (isCenterButVisibile) View.VISIBLE else View.GONE
         rightBut?.visibility = if (isRightButVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows only the left button, and a tip in place of the package list.
+     */
+    private fun showTipOnly(tip: String) {
+        setButtonsVisible(isReportFailureVisible = false, isLeftButVisible = true, isCenterButVisibile = false, isRightButVisible = false)
+        setLeftLabels("远程打开格口检查", null)
+        updatePackageList(null, tip, false)
+    }
+
+    /**
+     * Shows the package list, or "暂无信息" if the box has no packages. While the box is being
+     * delivered the left button cancels the delivery and the center and right buttons are hidden.
+     */
+    private fun showPackages(boxInfo: BoxInfoBean, isDelivering: Boolean, modifyHidden: Boolean) {
+        setButtonsVisible(isReportFailureVisible = true, isLeftButVisible = true, isCenterButVisibile = !isDelivering, isRightButVisible = !isDelivering)
+        if (isDelivering) {
+            setLeftLabels("取消投递", null)
+        } else {
+            setLeftLabels("远程打开格口检查", "(谨慎)")
+        }
+        updatePackageList(toDetailList(boxInfo), "暂无信息", modifyHidden)
+    }
+
+    /**
+     * Sets both texts of the left button; a null right text hides rightTxt.
+     */
+    private fun setLeftLabels(left: String, right: String?) {
+        leftTxt?.text = left
+        rightTxt?.text = right
+        rightTxt?.visibility = if (right != null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -266,9 +245,7 @@
             if (event.countdown <= 1L) {
                 dismiss()
             } else {
-                leftTxt?.text = "取消投递"
-                rightTxt?.text = "(${event.countdown}s)"
-                rightTxt?.visibility = View.VISIBLE
+                setLeftLabels("取消投递", "(${event.countdown}s)")
             }
         }
     }
@@ -277,7 +254,7 @@
      * A non-empty list hides the tip, refills packageList and attaches a fresh adapter;
      * setModifyHidden runs last and its notifyDataSetChanged rebinds the rows. A null or empty
      * list hides the RecyclerView and shows txtTip. When tips is null, the tip keeps whatever text
-     * it showed before, so statuses 3–5 with no packages show the earlier tip.
+     * it showed before; showBoxInfo therefore always passes a text, even along with a list.
      */
     fun updatePackageList(dataList: MutableList<PackageDetail>? = null, tips: String? = null, modifyHidden: Boolean = false) {
         if (dataList?.isNotEmpty() == true) {
